On the password reset screen, the submit button stays active while the reset request is running. A quick double tap, or a second tap while the network is slow, sends the same SMS key and code to the server again. The user can then see a failure alert next to the success dialog. Only one reset request should run at a time. After a failure the user should still be able to try again.

Today onSubmitClick checks the two password fields and then starts an anonymous AsyncTask with execute(password). The button that delivered the click is never touched. While doInBackground waits on request.resetPassword, every further tap passes the same checks and starts another task. Each task sends the same userName, smsKey and smsCode from the model. The SMS code is probably single-use on the server, so the second request is likely to fail. Its onPostExecute then shows the "密码重置失败" alert, while the first task may already have opened the success dialog that leads to SigninActivity. The user gets two contradicting answers, and the server gets a duplicate reset.

The clicked control already arrives as the view parameter, so the simplest fix is to disable it right before the task starts. I keep it in a final local, submitView, so the anonymous task can enable it again. I could add a boolean field and check it at the top of onSubmitClick. But clicks reach the handler on the UI thread one after another, and setEnabled(false) runs before execute(password) returns. A disabled view gets no more onClick calls, so the field adds no safety. Disabling the view also shows the user that something is happening.

The control must come back only when another attempt makes sense. The two validation failures return before the disabling line, so the length alert and the mismatch alert leave the button as it is. In onPostExecute, the failure branch covers both a null result and a non-zero code. It enables the view again before showing the alert. This keeps the promise in the existing comment that the user can press submit again after a failure. The success branch leaves the control disabled on purpose. The SMS code is spent at that point, and the dialog's click handler sends the user on to SigninActivity. Everything else stays as it is: the alert texts, the order of checks, the request arguments and the success flow.

Take two taps on "abc123" typed twice. Now both pass the checks and two resetPassword calls go out with identical smsKey and smsCode. Possibly one success dialog and one failure alert appear. After the fix, the first tap disables the button and the second tap never reaches onSubmitClick, so exactly one request is sent. If that request returns null or a non-zero code, the button is enabled again, the failure alert appears, and a third tap starts a fresh attempt. With "abc12", the length check returns before anything is disabled, so the button stays usable.

A test should check four things. The submit view is disabled after a valid submit. It is enabled again after a failed result. It stays disabled after a successful result. A submit that fails validation never disables it.

@@ -66,6 +66,10 @@
 			alert("重复密码输入错误", "重复密码输入不匹配。");
 			return;
 		}
+		// The submit control stays disabled while the reset request is in flight, so a second tap
+		// cannot send the same SMS key and code to the server again.
+		final View submitView = view;
+		submitView.setEnabled(false);
 		// The reset request runs in doInBackground, off the UI thread. The password arrives as
 		// params[0] through execute(password).
 		new AsyncTask<String, Void, BaseJson<?>>()
@@ -103,6 +107,9 @@
 				}
 				else
 				{
+					// Only a failed attempt gives the control back; after success the SMS code is
+					// spent and the control stays disabled.
+					submitView.setEnabled(true);
 					alert("密码重置失败", "新密码设置失败，请稍后重试。");
 				}
 			}
